The commander skill shop adapter repeats itself in ways that make it hard to read and risky to change. The panel swap animation is spelled out as eight near-identical fade steps, each with its own listener that only starts the next step. The two constructors copy the same setup, and the row builder looks up the current skill again for every field.

I want the same behaviour expressed once. That means the same one-second hold, fade, hold, fade cycle in opposite phase for the coin and stock panels, the same row contents and the same stock counts. Any later change to the timing or the constructor setup should then only need to be made in one place.

The adapter has three kinds of repetition, and all of them come from the same habit of writing each case out by hand instead of describing it once.

The largest is in startAnimate. It creates four AlphaAnimation objects for the coin panel and four for the stock panel. It sets a linear interpolator on the two fading steps of each panel and a duration of 1000 on all eight. Then it attaches eight anonymous AnimationListener classes. Every one of those listeners has empty onAnimationStart and onAnimationRepeat methods and an onAnimationEnd that starts the next animation on the same layout. The last listener of each chain starts the first animation again. About a hundred and fifty lines hold two ideas: a looping chain of steps, and two sets of alpha values.

Look at the alpha values and the pattern is plain. For the coin panel the steps are 1 to 1, 1 to 0, 0 to 0 and 0 to 1. For the stock panel they are 0 to 0, 0 to 1, 1 to 1 and 1 to 0. Each step ends where the next one begins, and the last step ends where the first begins. So each chain is fully described by four levels visited in a cycle: 1, 1, 0, 0 for the coin panel and 0, 0, 1, 1 for the stock panel. Step i goes from levels[i] to levels[(i + 1) % 4].

I will write one private helper that takes the target view and that array of levels. It builds one AlphaAnimation per level with a duration of 1000. It gives the animation a LinearInterpolator only when the start and end differ, which matches the original: only coinAnim2, coinAnim4, stockAnim2 and stockAnim4 had one, and those are exactly the steps whose from and to differ. A second loop then attaches to each step a listener that starts the following step, wrapping around at the end, and the helper starts the first step. startAnimate shrinks to two calls, coin first and then stock, so the two chains still start back to back and stay in opposite phase. The comment about the shared start moves along with those two calls.

Let me check the helper against the original with the coin levels. With 1, 1, 0, 0 the steps come out as (1, 1) without an interpolator, (1, 0) with one, (0, 0) without, and (0, 1) with one. Each lasts one second, and step four's end starts step one. That is coinAnim1 to coinAnim4 exactly. With 0, 0, 1, 1 the steps are (0, 0), (0, 1) linear, (1, 1) and (1, 0) linear, which is stockAnim1 to stockAnim4. The two-second swap described in the method's comment still holds.

I thought about Animation.setRepeatCount or an AnimationSet instead of chaining listeners. An AnimationSet composes its children in parallel rather than one after another, unless I work out start offsets. A repeating set also behaves differently with respect to fillAfter and the listener callbacks. Keeping the listener chain copies the current mechanism exactly, so the way the loop stops does not change: it stops only when the view's animation is cleared. I will keep that note in the helper's comment.

The listeners capture the target and the next step, so both must be final in the helper. I declare the target parameter final and take the next step into a final local inside the loop. The parameter type can be View rather than LinearLayout, since startAnimation is a View method and View is already imported. startAnimate keeps its private signature with two LinearLayout parameters, so nothing that might call it is affected. It has no caller in these lines, but I am not removing it.

The second repetition is the constructors. The four-argument one repeats the five-argument body line for line, except that it passes a fresh empty list as inStock. Delegating with this(context, CSkills, new ArrayList<Commander_Skill>(), W, H) gives the same super call with the same layout and list. It sets the same fields and calls init once, as before. The Javadoc on the four-argument constructor, which says inStock starts empty and every row therefore shows no stock, stays true. A test in the program builds this adapter with the four-argument constructor and takes row zero, and that row still reads "Qty: 0". MainActivity uses the five-argument form with the player's skills as the stock list, and that path is untouched.

The third repetition is in getView. CSkills.get(position) is called for the image lookup (twice), the name, the star level, the description, the buy price and the skill number. I will read it once into a local Commander_Skill named skill, just after the star gravity is set and before the image lookup, and use it in every one of those places. I am deliberately keeping the two ImageDAO.getByName calls as they are, a null check followed by a second lookup for the bitmap. Folding them into one call would change how often the image store is queried, and that is a separate decision from this cleanup. The name skill does not clash with anything: the method already shadows the inStock field with a TextView, but skill is new.

The shadowing matters for one detail. getStockQty is called from getView while the local TextView named inStock is in scope. Inside getStockQty, though, inStock is the field, so the stock lookup still searches the list. I am not renaming the TextView. That would be an unrelated change, and the Qty line keeps working either way.

getStockQty itself calls inStock.get(i) up to twice per iteration, once to compare and, on a match, once more to read the quantity. An enhanced for loop over inStock reads each entry once. The semantics stay the same: it scans the whole list, keeps the quantity of the last matching entry, and returns 0 when nothing matches. The comment about equals throwing for a null stored skill number is still accurate, because the call remains stocked.getSkill_no().equals(skill_no).

Take an example: a stock list with skill numbers "A" with quantity 2 and "A" with quantity 5. For skill "A" the method returns 5 before and after, because the last match wins. For "B" it returns 0 both times. For an empty list, which is what the four-argument constructor provides, the loop body never runs and the result is 0.

Edge cases in the helper: the levels array always has four entries here, so the modulo wrap works. In general the helper would also be correct for any non-empty array. A single-level array would make one step that restarts itself. I do not guard against an empty array, because the only callers pass fixed literals. The comparison from != to is an exact float comparison, which is fine because the values are the literals 0 and 1.

A test worth having would call startAnimate through reflection on two layouts. It would then check that each layout's current animation is an AlphaAnimation with a duration of 1000, and that after the first step ends the next one starts. For the rows, the existing test that expects "Qty: 0" from the four-argument constructor should keep passing. A companion test with a stock list containing a matching skill number should show that quantity, which pins down that the refactored getStockQty and the shared constructor behave as before.

@@ -49,13 +49,7 @@
 	 */
 	public CommanderSkillShopArrayAdapter(Context context,
 			ArrayList<Commander_Skill> CSkills, int W, int H) {
-		super(context, R.layout.commanderskilllist_2, CSkills);
-		this.CSkills = CSkills;
-		this.inStock = new ArrayList<Commander_Skill>();
-		this.context = context;
-		this.W = W;
-		this.H = H;
-		init(W, H);
+		this(context, CSkills, new ArrayList<Commander_Skill>(), W, H);
 	}
 
 	public CommanderSkillShopArrayAdapter(Context context,
@@ -136,28 +130,28 @@
 				| Gravity.TOP);
 
 		star.setGravity(Gravity.CENTER);
-		if (ImageDAO.getByName(CSkills.get(position).getImg()) != null)
-			IC_img.setImageBitmap(ImageDAO.getByName(
-					CSkills.get(position).getImg()).getImg());
+		Commander_Skill skill = CSkills.get(position);
+		if (ImageDAO.getByName(skill.getImg()) != null)
+			IC_img.setImageBitmap(ImageDAO.getByName(skill.getImg()).getImg());
 		else
 			IC_img.setImageResource(R.drawable.noimage);
 		// Unlike the equipment list, the coin panel is shown here with the skill's buy price.
 		IV_coin.setImageResource(R.drawable.coin_icon);
 
-		name.setText("" + CSkills.get(position).getName());
+		name.setText("" + skill.getName());
 		name.setSelected(true);
-		star.setText("" + CSkills.get(position).getStar_lv());
-		Description.setText(CSkills.get(position).getDescription());
+		star.setText("" + skill.getStar_lv());
+		Description.setText(skill.getDescription());
 		Description.setSelected(true);
 
 		Fuel_upkeep.setVisibility(View.VISIBLE);
 		Fuel_upkeep.setText("0");
 
 		LL_Coin.setVisibility(View.VISIBLE);
-		Price.setText("" + CSkills.get(position).getBuy_price());
+		Price.setText("" + skill.getBuy_price());
 		// Stock is matched by skill_no, not by list position, so the two lists may have different
 		// order and length.
-		inStock.setText("Qty: " + getStockQty(CSkills.get(position).getSkill_no()));
+		inStock.setText("Qty: " + getStockQty(skill.getSkill_no()));
 
 		// The "in use" label stays hidden in the shop; subclasses may show it again.
 		TV_inUse.setVisibility(View.INVISIBLE);
@@ -170,159 +164,48 @@
 	 * panel does the opposite at the same moments, so the two panels swap every two seconds.
 	 */
 	private void startAnimate(LinearLayout LLCoin, LinearLayout LLStock) {
-		final LinearLayout coinLayout = LLCoin , stockLayout = LLStock;
-		// AlphaAnimation(1, 1) and (0, 0) are one-second holds; only the fading steps get a linear
-		// interpolator.
-		final AlphaAnimation coinAnim1 = new AlphaAnimation(1, 1);
-		final AlphaAnimation coinAnim2 = new AlphaAnimation(1, 0);
-		final AlphaAnimation coinAnim3 = new AlphaAnimation(0, 0);
-		final AlphaAnimation coinAnim4 = new AlphaAnimation(0, 1);
-
-		final AlphaAnimation stockAnim1 = new AlphaAnimation(0, 0);
-		final AlphaAnimation stockAnim2 = new AlphaAnimation(0, 1);
-		final AlphaAnimation stockAnim3 = new AlphaAnimation(1, 1);
-		final AlphaAnimation stockAnim4 = new AlphaAnimation(1, 0);
-		
-		coinAnim2.setInterpolator(new LinearInterpolator());
-		coinAnim4.setInterpolator(new LinearInterpolator());
-
-		coinAnim1.setDuration(1000);
-		coinAnim2.setDuration(1000);
-		coinAnim3.setDuration(1000);
-		coinAnim4.setDuration(1000);
-		
-		stockAnim2.setInterpolator(new LinearInterpolator());
-		stockAnim4.setInterpolator(new LinearInterpolator());
-
-		stockAnim1.setDuration(1000);
-		stockAnim2.setDuration(1000);
-		stockAnim3.setDuration(1000);
-		stockAnim4.setDuration(1000);
-
-		coinAnim1.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				coinLayout.startAnimation(coinAnim2);
-			}
-		});
-		
-		coinAnim2.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				coinLayout.startAnimation(coinAnim3);
-			}
-		});
-		
-		coinAnim3.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				coinLayout.startAnimation(coinAnim4);
-			}
-		});
-
-		coinAnim4.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// Closes the loop back to the first step, so the cycle only stops if the view's
-				// animation is cleared.
-				coinLayout.startAnimation(coinAnim1);
-			}
-		});
-		
-		stockAnim1.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				stockLayout.startAnimation(stockAnim2);
-			}
-		});
-		
-		stockAnim2.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				stockLayout.startAnimation(stockAnim3);
-			}
-		});
-		stockAnim3.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				stockLayout.startAnimation(stockAnim4);
-			}
-		});
-		stockAnim4.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				stockLayout.startAnimation(stockAnim1);
-			}
-		});
-
 		// Both chains start together, which keeps them in opposite phase.
-		coinLayout.startAnimation(coinAnim1);
-		stockLayout.startAnimation(stockAnim1);
-		
+		startFadeLoop(LLCoin, new float[] { 1, 1, 0, 0 });
+		startFadeLoop(LLStock, new float[] { 0, 0, 1, 1 });
+	}
+
+	/**
+	 * Builds one one-second step per entry of levels, each going from its own level to the next
+	 * one, with the last step returning to the first level. Steps that keep the same level are
+	 * holds; only the fading steps get a linear interpolator. Every step's end starts the next one
+	 * and the last starts the first again, so the cycle only stops if the view's animation is
+	 * cleared.
+	 */
+	private void startFadeLoop(final View target, float[] levels) {
+		final AlphaAnimation[] steps = new AlphaAnimation[levels.length];
+		for (int i = 0; i < levels.length; i++) {
+			float from = levels[i];
+			float to = levels[(i + 1) % levels.length];
+			steps[i] = new AlphaAnimation(from, to);
+			if (from != to)
+				steps[i].setInterpolator(new LinearInterpolator());
+			steps[i].setDuration(1000);
+		}
+
+		for (int i = 0; i < steps.length; i++) {
+			final AlphaAnimation next = steps[(i + 1) % steps.length];
+			steps[i].setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					target.startAnimation(next);
+				}
+			});
+		}
+
+		target.startAnimation(steps[0]);
 	}
 
 	public int getBorderGap() {
@@ -336,11 +219,11 @@
 	 */
 	public int getStockQty(String skill_no){
 		int qty = 0;
-		for(int i=0;i<inStock.size();i++){
+		for(Commander_Skill stocked : inStock){
 			// Uses equals on the stored skill number, so entries with a null skill_no would throw
 			// here.
-			if(inStock.get(i).getSkill_no().equals(skill_no)){
-				qty = inStock.get(i).getQuantity();
+			if(stocked.getSkill_no().equals(skill_no)){
+				qty = stocked.getQuantity();
 			}
 		}
 		return qty;
